The mission history list does not recognise its last page. When a page arrives with fewer rows than a full page of 10, the list stays ready to ask for another, which costs users a pointless request. Paging should end as soon as such a short page has been shown.

`getData` asks the view model for rows at offset `page * 10`, so consecutive pages are 10 rows apart. When rows arrive, it passes them to `addMore` or `addNewList` and then calls `hideLoading`. Nothing on that path looks at how many rows came back, so a page of 3 is treated exactly like a page of 10. The adapter will therefore probably request the next offset once the user scrolls on, although a short page already shows that the history has ended.

Take a history of 23 rows. Offsets 0 and 10 each bring 10 rows, and offset 20 brings 3. Today those 3 rows are added and load-more stays on, so a further scroll probably leads to a request at offset 30 that can only come back empty. With the new check, 3 is less than `PAGE_SIZE`, so `isLoadMoreEnabled(false)` runs right after the rows are added. With 20 rows, the page at offset 10 is full and `10 < 10` is false, so load-more stays on and one empty page is still needed to find the end. Row count alone cannot avoid that request.

I compare the size of the page that just arrived, not the total number of rows in the list, because a total of 23 says nothing about the last response unless it is related back to the offset. The check goes after both ways of adding rows, so a short first page ends paging too. The offset step and the short-page limit have to be the same number, so both read one private constant, and the offsets sent stay as they are.

This relies on the server filling every page except the last, which still has to be checked. If it could return 8 rows in the middle of a history, the later rows would never be fetched. A test should cover pages of 3, 9 and 10 rows, for both a first and a later page, and confirm that only the 10-row page leaves load-more on.

@@ -130,7 +130,7 @@
             page = 0
         }
 
-        viewModel.aprilRamadhanHistory(missionId, page * 10)
+        viewModel.aprilRamadhanHistory(missionId, page * PAGE_SIZE)
             .observe(this, Observer { response ->
                 response?.let {
                     // An ERROR status stops here, so neither the list nor the empty view changes.
@@ -145,6 +145,12 @@
 
                             } else {
                                 aprilRamadhanHistoryAdapter.addNewList(it.data)
+                            }
+                            // A page that is not full is the last one, so there is nothing more to
+                            // ask for. A full page may still be followed by an empty one.
+                            val pageRows = it.data?.size ?: 0
+                            if (pageRows < PAGE_SIZE) {
+                                aprilRamadhanHistoryAdapter.isLoadMoreEnabled(false)
                             }
                             hideLoading()
 
@@ -269,6 +275,12 @@
     companion object {
 
         /**
+         * Rows in a full page. It is both the offset step between pages and the limit below which a
+         * page counts as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The extra keys here must match the ones onCreate reads.
          */
         fun start(
